keysToArray is not safe to call while the table is being changed. It walks the key set without holding the table's lock. A put or remove from another thread during the walk can throw ConcurrentModificationException. The usual pattern of sizing an array from size() and then calling keysToArray also has a gap: a key added in between overflows the array with ArrayIndexOutOfBoundsException. The property definition registry is a shared static table used this way. keysToArray should copy a consistent snapshot of the keys, never write past the array, and tell the caller how many keys it copied.

Today keysToArray asks m_hash for its keySet() and runs a for-each loop over it, storing each unboxed key at aiPropertyIDs[iIdx++]. Each Hashtable method is synchronized on its own, but iterating a Hashtable key set is not. The iterator is fail-fast. If another thread calls put, remove or clear on this wrapper while the loop runs, the next step of the iterator can throw ConcurrentModificationException. The loop also writes wherever iIdx points. If the table holds more keys than the array has slots, the write past the end throws ArrayIndexOutOfBoundsException.

Both failures matter because of how the table is used. The property definition registry is a static MoIntHashtable. Its keys are read by taking size(), allocating an int array of that length, and then calling keysToArray. Those are two separate lock acquisitions. A property registered in the gap leaves the array one slot short, and the caller gets an exception it did nothing to deserve. The javadoc's rule that the array "must be at least as large as the number of keys" cannot be relied on once other threads can put between the two calls.

The fix is to hold m_hash's monitor for the whole walk. Hashtable synchronizes its public methods on itself, and the set returned by keySet() uses the same table as its mutex. Locking m_hash therefore blocks every other operation on this wrapper until the copy is done, and the iterator can no longer be invalidated. A separate lock object would not help, because put, get and the other wrappers go straight to m_hash and would ignore it.

Holding the lock does not close the gap between the caller's size() and keysToArray. That gap lives in the caller, and this class cannot lock across two calls it does not control. What keysToArray can do is stop writing when the array is full and return the number of keys it copied. The return type changes from void to int. Existing statement calls such as m_tablePropertyDefinition.keysToArray(keys) still compile and ignore the value. A caller that wants to detect truncation, or a shorter result after a concurrent remove, can compare the returned count with its array length. I considered copying into a fresh array inside the lock instead. That would need a new method the existing caller does not use, and it would not fix the method that caller already relies on.

Two examples. With keys 1, 2 and 3 in the table and an array of length 2, the present loop writes two keys and throws ArrayIndexOutOfBoundsException on the third. The new loop writes two keys, breaks, and returns 2. With the same three keys and an array of length 5, both versions fill three slots and leave the last two untouched. The new version also returns 3, so the caller knows that slots 3 and 4 hold nothing meaningful.

Edge cases: an empty table with a null array does not throw today, because the loop body never runs. The length check sits inside the loop, so that stays true. A non-empty table with a null array still throws NullPointerException, now from the length check instead of the store. Iteration order is still whatever the hashtable yields, so the existing comment about order stays, and I reword only its part about short arrays. Hashtable.keySet() documents that the results of an iteration are undefined if the table is modified while it is in progress. The set's mutex is the table itself, so synchronizing on m_hash keeps the table from being modified during the iteration.

The comments need to match. The keysToArray javadoc should describe the snapshot, the stop-when-full behaviour and the return value, in place of the "must be at least as large" rule. The size() javadoc should say that the count can change before a later keysToArray. The class comment should state which guarantees the class gives across threads. A short note on m_hash should record that it doubles as the lock, so that nobody later swaps it for a HashMap or a different monitor without noticing.

A test should fill the table, pass an array shorter than size() and check that no exception is thrown, the return value equals the array length, and every copied key is one of the table's keys. A second case should pass a longer array and check that the count equals size(). A stress case can have one thread putting keys while another calls keysToArray in a loop. It should confirm that neither ConcurrentModificationException nor ArrayIndexOutOfBoundsException ever escapes.

@@ -5,6 +5,9 @@
 
 /**
  * Class to provide a Hashtable class that accepts integers as keys.
+ * Each operation is atomic with respect to the others, so an instance
+ * may be shared between threads; keysToArray copies a consistent
+ * snapshot of the keys.
  *
  * @exclude  For internal use only
  */
@@ -54,6 +57,9 @@
 
     /**
      * Returns the number of elements in the hashtable.
+     * If other threads modify the table, the count may already be out of
+     * date when keysToArray is called; use the value keysToArray returns
+     * to learn how many keys were actually copied.
      * @exclude  For internal use only
      */
     public int size()
@@ -71,19 +77,33 @@
     }
 
     /**
-     * Fills in the passed in array with all of the keys in the hashtable.
-     * The array must be at least as large as the number of keys in the hashtable.
+     * Fills in the passed in array with the keys in the hashtable, taken as
+     * a single snapshot while the table is locked against modification.
+     * If the array is shorter than the number of keys, only as many keys as
+     * fit are copied.  Returns the number of keys placed in the array.
      * @exclude  For internal use only
      */
-    public void keysToArray(int [] aiPropertyIDs)
+    public int keysToArray(int [] aiPropertyIDs)
     {
-        int iIdx = 0;
-        Set<Integer> oKeys = m_hash.keySet();
-        // Iteration order follows the hashtable, not insertion or numeric order; a short array
-        // throws ArrayIndexOutOfBoundsException.
-        for (Integer oKey : oKeys)
-            aiPropertyIDs[iIdx++] = oKey;
+        // Hashtable synchronizes on itself, so holding its monitor keeps other
+        // threads from changing the table while the keys are walked.
+        synchronized (m_hash)
+        {
+            int iIdx = 0;
+            Set<Integer> oKeys = m_hash.keySet();
+            // Iteration order follows the hashtable, not insertion or numeric order; copying
+            // stops once the array is full.
+            for (Integer oKey : oKeys)
+            {
+                if (iIdx >= aiPropertyIDs.length)
+                    break;
+                aiPropertyIDs[iIdx++] = oKey;
+            }
+            return iIdx;
+        }
     }
 
+    // Also serves as the lock for keysToArray; it must stay a Hashtable
+    // synchronized on itself.
     private Hashtable<Integer, Object> m_hash = new Hashtable<Integer, Object>();
 }
